In the update-check test, the wait for the update dialog rescans the view tree on every poll. Whenever the latest dialog lacks "Faster lists", such as a loading dialog or an earlier one, each poll searches its whole decor view again and looks the dialog up twice. The wait should look at each new dialog once and otherwise cost no more than an identity check, while still passing over dialogs that come before the update dialog.

The second half of checkForUpdateComparesTheSentVersionWithTheStoredReleases taps the update row and then polls with waitUntil. Its predicate calls ShadowDialog.getLatestDialog() once to test for null. It calls it again to get the decor view and runs withText over that whole tree. While no dialog exists, the null check makes this cheap. But if the latest dialog does not hold "Faster lists", every poll walks its full view hierarchy again, even though it is the same object the previous poll already searched. That dialog could be one left from earlier in the test or a progress dialog that probably shows while the request is in flight. The poll repeats for as long as the backend takes to answer, so this is the part of the test that runs most often.

I want each poll to do nothing more than fetch the latest dialog and compare its identity with the one searched last. Only when a different dialog becomes the latest is its tree walked, once, and the outcome kept. A small static helper next to confirm fits, since the file already keeps its dialog helpers there. The lambda needs mutable state across polls, so one-element arrays hold the last searched dialog and whether it had the text. I considered recording the latest dialog before the tap and accepting the first newer one. That would stop passing over intermediate dialogs, and the present predicate deliberately skips them, so I keep that tolerance.

One edge case I accept is a dialog whose text is filled in after it is shown. The present predicate would see the text on a later poll, but the helper searches each dialog only once. The update dialog is probably built with its description before show(), so I note this assumption in a comment rather than hide it. The predicate also requires the latest dialog to be non-null at the time it answers. A true result is therefore always tied to a dialog that exists. When no dialog has appeared yet, holdsText stays false and the wait keeps polling exactly as now. The message passed to waitUntil stays "the update dialog", so a timeout reads the same.

Here is an example. Suppose a progress dialog is the latest for the first 15 polls and the update dialog then appears. The present predicate performs 16 tree walks and 32 getLatestDialog calls. The helper performs two walks, one for the progress dialog and one for the update dialog, and 16 lookups. With no intermediate dialog, both do a single walk on the poll where the update dialog appears.

The try/finally that removes the seeded release stays around the tap and the wait, so later tests still see no newer version. The checks are unchanged: the test still fails unless a dialog showing "Faster lists" becomes the latest.

@@ -91,6 +91,27 @@
         idle();
     }
 
+    /**
+     * Waits until the latest dialog holds text. Each poll only compares the latest dialog with
+     * the one searched last; a dialog's view tree is walked once, when it first becomes the
+     * latest, so a dialog shown before the wanted one, such as a progress dialog, is passed over
+     * without being searched again on every poll.
+     */
+    static void dialogShowing(String what, String text) {
+        Dialog[] searched = new Dialog[1];
+        boolean[] holdsText = new boolean[1];
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != searched[0]) {
+                searched[0] = latest;
+                // The text is expected to be set before the dialog is shown, so a dialog that
+                // lacked it when first searched is not searched again.
+                holdsText[0] = withText(latest.getWindow().getDecorView(), text) != null;
+            }
+            return latest != null && holdsText[0];
+        });
+    }
+
     /** A user only this test uses (cancelling removes it), logged in through the app. */
     static void newUser(String phone) {
         // Inserts the user straight into the store's users collection with a fresh id from the
@@ -138,8 +159,7 @@
         BackendServer.store().all("versions").add(release);
         try {
             tapRow(s, "检查更新");
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Faster lists") != null);
+            dialogShowing("the update dialog", "Faster lists");
         } finally {
             // The release is removed in finally, so later tests that tap the same row still see no
             // newer version even if the dialog wait fails.
